The permission row's container link works only because it reads the same two columns that form part of the row's key. Today that is just a coincidence of matching text in separate places, so a rename or typo in one of them would still compile and break the mapping. Make the sharing explicit in the mapping, keeping the column names, the read-only link and the behaviour for callers unchanged.

The mapping spells the column name containerId once on the key field and again in the first join column of the container association, and it does the same for overlayGroup. Those pairs are not independent facts: the association is declared with updatable and insertable both false because the scalar fields own the columns and the join only reads them. Nothing in the code ties the two spellings together, though. They are plain string literals, and the compiler has no opinion on whether they match.

I want one definition for each shared column name, used by both the scalar field and the join. Annotation attributes accept compile-time constants, so two private static final strings in the entity are enough. Static fields are not persistent state, so they add no column to the table, and keeping them private means no other class gains a name to depend on. Remapping the key through a dedicated id type would also express the relationship, but it would probably affect how lookups by key are written elsewhere, which is far more than this problem calls for.

The referencedColumnName values need separate thought. They hold the same text, but they name columns on the ContainerEntity side, which could be renamed without this table changing. Feeding them from the same constants would assert a link that does not exist, so they remain literals. For the same reason groupId and overlayExtended stay as they are: the join does not use them, and a constant with one use would only add indirection. Since each join column now mixes a constant with a literal, I also put its attributes on separate lines, so the local name and the referenced name can be told apart at a glance.

Take the present values first. The key field resolves to containerId and the join's local column resolves to containerId, before and after, so the provider receives the same mapping. Now suppose the local key column is renamed to ctrId. With the present lines, changing only the field annotation leaves the join reading containerId, which compiles and probably surfaces as a mapping or SQL error once the provider uses it. With the constant, one changed value moves both to ctrId, while referencedColumnName correctly stays containerId. A misspelled constant name, unlike a misspelled literal, stops the build.

Callers should notice nothing. The converter that fills these entities calls setContainerId and setOverlayGroup, and the fields behind them keep their names and types. A useful test would read the annotations reflectively and pin four things: each join column's name equals the name on the matching key field, those names are still containerId and overlayGroup, the referenced names are unchanged, and insertable and updatable are still false on both join columns. That last check matters most, because two writable mappings of one column would conflict.

@@ -22,8 +22,15 @@
 @Entity
 @Table(name = "arctr_group_ids")
 public class ContainerPermissionEntity {
+    /**
+     * Columns of this table that serve both as part of the key and as the local side of the join to
+     * the container. The key field and the join column must always name the same column.
+     */
+    private static final String CONTAINER_ID_COLUMN = "containerId";
+    private static final String OVERLAY_GROUP_COLUMN = "overlayGroup";
+
     @Id
-    @Column(name = "containerId")
+    @Column(name = CONTAINER_ID_COLUMN)
     protected int containerId;
     @Id
     @Column(name = "groupId")
@@ -37,7 +44,7 @@
     @Column(name = "recordId", updatable = false)
     protected int recordId;
     @Id
-    @Column(name = "overlayGroup")
+    @Column(name = OVERLAY_GROUP_COLUMN)
     protected String overlayGroup;
     @Id
     @Column(name = "overlayExtended")
@@ -50,8 +57,16 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
-            @JoinColumn(name = "containerId", referencedColumnName = "containerId", updatable = false, insertable = false),
-            @JoinColumn(name = "overlayGroup", referencedColumnName = "overlayGroup", updatable = false, insertable = false)
+            @JoinColumn(
+                    name = CONTAINER_ID_COLUMN,
+                    referencedColumnName = "containerId",
+                    updatable = false,
+                    insertable = false),
+            @JoinColumn(
+                    name = OVERLAY_GROUP_COLUMN,
+                    referencedColumnName = "overlayGroup",
+                    updatable = false,
+                    insertable = false)
     })
     protected ContainerEntity container;
 
